Walking the welcome wizard on first start can hang. The loop keeps tapping the wizard's next button until the wizard finishes itself. If the last page never closes the wizard, or a page has no usable next button, the test spins forever. In a normal run it prints nothing, so nobody sees why. A page whose next button is missing fails with a bare NullPointerException, and a hidden or disabled button is still "tapped", which no user could do. The start test should fail quickly and say which page could not be left, instead of hanging or passing through a button a person cannot press.

Today the wizard part of `start()` is a `for` loop whose only exit is `pager.isFinishing()`. Each round prints the page, calls `performClick()` on whatever `findViewById(R.id.wizard_next_button)` returns, and idles the main looper. Nothing bounds the loop and nothing checks the button before it is used.

That leaves three ways for the walk to go wrong, and they all come from the same gap.

First, if the wizard's last page does not call `finish()`, `isFinishing()` never becomes true. The loop then runs forever. This happens when the listener only moves a pager and does nothing past the end, or when the last page expects a different button. With `-Dstart=true` the output repeats "wizard, page N" endlessly. Without the property, `print` writes nothing, so the plain run just hangs with no clue at all.

Second, if a page has no view with that id, `findViewById` returns null. The test then dies with a NullPointerException that names neither the wizard nor the page.

Third, `View.performClick()` calls the listener whether or not the view is enabled or shown. So the test can pass through a page whose next button is disabled or hidden, which a person on a phone could not get past. That last point undermines the test's whole claim to behave like a real first start.

I want the walk to fail with a message naming the page. There are two cases. A page that cannot be left by a real tap fails on the spot. A wizard that keeps accepting taps without closing fails after a fixed number of pages.

One option is to detect "no progress" by comparing the texts of a page before and after the tap. That is fragile, though. Two pages can share texts, and a pager's next page is already in the view tree. A plain upper bound on the page count is simpler and cannot give a false alarm on a real wizard. No welcome wizard has anywhere near twenty pages, so I put the bound in a private constant, `MAX_WIZARD_PAGES = 20`, with a comment saying why that number means "stuck".

The check sits at the top of each round, before the page is printed. A wizard that closes exactly on its twentieth tap still passes, because `isFinishing()` ends the loop before page 21 is looked at.

For the button, I fetch it once per page into a local. Then I assert, in order, that it is not null, that `isShown()` holds, and that it is both enabled and has click listeners. Each message carries the page number. That mirrors how `printTexts` already judges a button "not active": `isEnabled() && hasOnClickListeners()`. The test and its printout then agree on what a usable button is. The existing `assertNotNull` and `assertTrue` imports cover the button checks. The bound needs `fail`, so I add a static import of `org.junit.Assert.fail` next to the other two.

These are stricter checks, not looser ones. A wizard that finishes properly through visible, active next buttons behaves exactly as before. It prints the same page titles, takes the same taps and idles, and then returns to the login screen through the same `controller` calls. The permission handling, the login assertions and the picture are all untouched.

Two comments become false and need mending. The loop's comment says the page counter "only numbers the printed titles". After the change, the counter also bounds the loop and names the page in failure messages. The header comment says the test "walks any welcome wizard page by page", and it should now also say that the walk fails when a page cannot be left or the wizard does not close.

As an example, take a three-page wizard whose next listener only advances an internal pager and never finishes the activity. Today the test taps forever. With `-Dstart=true` it prints "--- wizard, page 1", "page 2" and so on without end, and without the property it simply never returns. Under the new lines it prints pages 1 to 20 when the flag is set. It then fails with "the wizard is still open after 20 taps on next".

A second example is a wizard whose third page has the next button disabled until a checkbox is ticked. Today the test clicks straight through it. Now it fails on page 3 with "the next button on wizard page 3 is not active".

A test of this behaviour would pin down three things. A wizard that finishes on its last tap must still pass. A never-finishing wizard must fail at the bound rather than hang. A missing, hidden or disabled next button must fail on the page where it occurs, with that page number in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first start as a single Robolectric test. It starts the backend through
  * BackendStandIn, resolves the launcher activity from the package manager and builds it. It then
- * walks any welcome wizard page by page, grants whatever permissions the launcher asked for, and
+ * walks any welcome wizard page by page (failing when a page has no shown, active next button or
+ * when the wizard does not close), grants whatever permissions the launcher asked for, and
  * checks that the login screen's two buttons have click listeners. Every line of output goes
  * through print, which writes only when the start property is true, so an ordinary run checks
  * silently. The runner and the picture step share the X86 and START flags, which are computed once
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,12 @@
      * -Dstart=true and false when the property is absent.
      */
     private static final boolean START = Boolean.getBoolean("start");
+    /**
+     * The most pages the wizard walk taps through. No welcome wizard comes near this many, so a
+     * wizard still open after this many taps on next is taken as stuck, and the test fails
+     * instead of looping forever.
+     */
+    private static final int MAX_WIZARD_PAGES = 20;
 
     /** Native graphics (GraphicsMode NATIVE) for the picture, only where its libraries exist. */
     public static class Runner extends RobolectricTestRunner {
@@ -103,10 +111,19 @@
         if (wizard != null) {
             Activity pager = Robolectric.buildActivity(Class.forName(wizard.getComponent().getClassName()).asSubclass(Activity.class), wizard).setup().get();
             // The loop runs until the wizard finishes itself. Each tap on next plus an idle of the
-            // main looper advances one page, and the page counter only numbers the printed titles.
+            // main looper advances one page. The page counter numbers the printed titles and the
+            // failure messages, and it bounds the walk: a wizard still open after MAX_WIZARD_PAGES
+            // taps fails the test instead of looping forever.
             for (int page = 1; !pager.isFinishing(); page++) {
+                if (page > MAX_WIZARD_PAGES) fail("the wizard is still open after " + MAX_WIZARD_PAGES + " taps on next");
                 printScreen("wizard, page " + page, pager);
-                pager.findViewById(R.id.wizard_next_button).performClick();
+                // performClick calls the listener even on a hidden or disabled view, so the button
+                // is checked first: a page a user could not leave by tapping next fails here.
+                View next = pager.findViewById(R.id.wizard_next_button);
+                assertNotNull("wizard page " + page + " has no next button", next);
+                assertTrue("the next button on wizard page " + page + " is not shown", next.isShown());
+                assertTrue("the next button on wizard page " + page + " is not active", next.isEnabled() && next.hasOnClickListeners());
+                next.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Brings the login screen back to the foreground after the wizard has closed, so its
